The coupon and message counts on a user's profile accept any text. A negative number, a decimal like "3.0", a value with stray spaces, or plain garbage is stored as received. The profile screen then shows it as-is next to the message and coupon entries.

These two counts should always read as a whole, non-negative number once set. Anything blank, negative or non-numeric should come out as zero. A count that was never set should stay unset, so callers can still tell "no data" from "zero".

The entity stores every profile value as a plain String. Each setter is a bare assignment. The field comment on message_num states the weakness outright: it is "another text count with no bounds check, so a negative or non-numeric value is accepted as readily as a valid one." coupon_num is marked only as 优惠券数量, but its setter is the same bare assignment, so it has the same problem. The file header spells out the general stance: "nothing is validated, so counts such as coupon_num and message_num ... hold only what the filler put in."

Those two counts go straight to the screen. The profile activity calls setText on getMessage_num() and getCoupon_num() with no processing of its own. Whatever the server or a cached JSON blob produces is what the user sees. The entity is built with jsonObject.toJavaObject(UserInfoEntity.class) from fastjson. That mapping probably goes through the public setters, since the fields are private and the setter names match the JSON keys (setMessage_num for "message_num"). This should still be checked, because normalisation in the setters only helps if the deserializer actually calls them. A JSON number is probably turned into its String form on the way in, so a server sending 3.0 likely ends up as "3.0" here.

With the current lines, some examples show the problem. setMessage_num(" 5 ") stores " 5 ", and the badge shows the padding. setCoupon_num("-2") stores "-2", a negative coupon count. setMessage_num("3.0") stores "3.0". setCoupon_num("abc") stores "abc". None of these is a count a user should see. The entity already claims these fields are counts, so it should hold them to that.

The fix belongs in the setters for coupon_num and message_num. Both go through one private static helper, so the two rules cannot drift apart. The helper keeps null as null. The header promises that every field "stays null until set," and a caller probably uses null to mean the data never arrived. Otherwise it trims the text and returns a fixed "0" for an empty result. It parses the rest with java.math.BigDecimal, which needs a new import. A parse failure also gives "0", as does a signum of zero or below. A value above Integer.MAX_VALUE is held at that limit. Anything else is returned as String.valueOf(value.intValue()), which drops any fractional part toward zero.

Under the new lines, the same inputs give different results. " 5 " becomes "5". "-2" becomes "0". "3.0" and "3.7" both become "3". "1e2" becomes "100". "abc" becomes "0". "" becomes "0". null stays null. "99999999999" becomes "2147483647". "0.5" has a positive signum but an intValue of 0, so it becomes "0", which is right for a count.

I chose BigDecimal over Integer.parseInt because the server may well send a whole count as "3.0" or in exponent form. parseInt would reject those and turn a real count into zero. Double.parseDouble would also accept them. But it accepts "NaN" and "Infinity" too, which would need extra checks, and it brings binary rounding into what should be an exact value. BigDecimal rejects NaN and Infinity with a NumberFormatException, which the helper already treats as garbage. Checking against Integer.MAX_VALUE with compareTo before calling intValue keeps a huge input like "1e50" from wrapping into a wrong small number. The comparison costs little even for an extreme exponent.

I also considered fixing this in the activities, at the point where the text is shown. The account center and profile screen read from the same entity, and any future screen would need the same fix. The entity is the one place every value passes through on its way in, so a single fix there covers all readers.

Changing the field types to int is not an option. The getters return String, and callers pass the result straight to setText. On Android, setText(int) treats its argument as a string resource id, so changing the return type would compile and then crash or show the wrong text. Keeping String and normalising its content changes nothing about the types callers see.

I also looked at normalising in the getters instead. That would leave the raw value stored and redo the parse on every read. It would also break the simple rule that a getter returns what is stored. Doing it once in the setter keeps getMessage_num and getCoupon_num as plain returns.

For garbage input I return "0" rather than null. null already has a meaning, "never set", and the badge would show empty text for it. A malformed value from the server is better shown as zero. Blank text is treated as garbage too, because an empty count reads as broken on screen. The fallback lives in one private constant, so the two setters and the helper agree on it.

The scope is deliberately narrow. score, points and the salesman rate fields are also numeric text, but they may legitimately be fractional or use other conventions. Their comments say nothing about them being counts. The rate comment even expects decimals like "0.05" and leaves parsing to the caller. The ids, flags and times stay untouched as well. Only the two fields the header names as counts change behaviour.

Several comments become false and need mending. The header line saying nothing is validated must now say that the two counts are normalised by their setters, and that every other field still holds what the filler put in. The class Javadoc says the class has only Object's methods and the constructor besides the accessors, so it must mention the private helper. The message_num field comment describing the missing bounds check has to describe the new rule. The coupon_num comment gets an English line saying the same.

Caller impact is limited to the values themselves. MyAc still receives a String from both getters, and well-formed counts like "7" come back exactly as before. Only malformed inputs now read differently, which is the point. AccountCenterAc only reads finance, which stays a stored reference as before.

A test should pin down each case above through the public setters. It should check null staying null, "" and "   " becoming "0", padded digits being trimmed, and negatives and "-0" becoming "0". It should check "abc" and "NaN" becoming "0", "2.9" becoming "2", "1e2" becoming "100", and a value over Integer.MAX_VALUE clamping to "2147483647". It should also confirm that both setMessage_num and setCoupon_num apply the rule, while an untouched setter such as setScore("-3") still stores "-3". Ideally one more test deserialises a small JSON object via toJavaObject and checks the counts arrive normalised, which also settles whether fastjson calls the setters.

@@ -1,17 +1,25 @@
 /*
  * Holds a user's profile and account state as plain String fields plus a nested BalanceEntity
- * under finance. Matching getters and setters store and return values unchanged. Unlike
- * BalanceEntity, it does not extend BaseEntity. No field is derived from another and nothing is
- * validated, so counts such as coupon_num and message_num, ids, rates and flags hold only what the
- * filler put in, and each stays null until set.
+ * under finance. Unlike BalanceEntity, it does not extend BaseEntity. No field is derived from
+ * another. The two counts coupon_num and message_num are normalized by their setters to a whole,
+ * non-negative number in text form, with blank, negative or non-numeric input stored as "0".
+ * Every other setter stores its value unchanged, so ids, rates and flags hold only what the
+ * filler put in. Getters return what is stored, and each field stays null until set.
  */
 package com.fenvobex.djmuser.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no superclass and no constructor, so it has only Object's methods plus the default
- * no-argument constructor besides the accessors below.
+ * no-argument constructor besides the accessors below and one private helper for the counts.
  */
 public class UserInfoEntity {
+
+    /**
+     * Value stored for a count that is blank, negative or not a number.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * A String flag; tests against it are string comparisons, and null means it was never set.
@@ -28,6 +36,7 @@
     private String company_state;
     /**
      * 优惠券数量
+     * Normalized by setCoupon_num to a whole, non-negative number in text form; null stays null.
      */
     private String coupon_num;
     private String head_pic;
@@ -83,8 +92,9 @@
     private String user_township_id;
     private String update_time;
     /**
-     * Another text count with no bounds check, so a negative or non-numeric value is accepted as
-     * readily as a valid one.
+     * Another text count, normalized by setMessage_num the same way as coupon_num: surrounding
+     * blanks are dropped, fractions are cut off, and blank, negative or non-numeric input is
+     * stored as "0". Null stays null.
      */
     private String message_num;
     /**
@@ -94,7 +104,7 @@
     private BalanceEntity finance;
 
     public void setMessage_num(String message_num) {
-        this.message_num = message_num;
+        this.message_num = normalizeCount(message_num);
     }
 
     public String getMessage_num() {
@@ -294,7 +304,7 @@
     }
 
     public void setCoupon_num(String coupon_num) {
-        this.coupon_num = coupon_num;
+        this.coupon_num = normalizeCount(coupon_num);
     }
 
     public String getCoupon_num() {
@@ -352,4 +362,33 @@
     public BalanceEntity getFinance() {
         return finance;
     }
+
+    /**
+     * Turns a count as received into the whole, non-negative number it stands for. Null stays
+     * null so an unset count can still be told apart. Surrounding blanks are dropped, "3.0" and
+     * "3.7" both become "3", and "1e2" becomes "100". Blank, negative and non-numeric text becomes
+     * "0", and anything above Integer.MAX_VALUE is held at that limit.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT;
+        }
+        if (value.signum() <= 0) {
+            return EMPTY_COUNT;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value.intValue());
+    }
 }
